A category's priority is unreliable whenever anyone reads it. Gson hands back a numeric priority as a Double, so a server value of 2 reads as 2.0. The same priority sent as text ("2") comes back as a String. Because of this, displaying the priority shows "2.0", comparing it with a whole number fails, and ordering categories by priority depends on which form the server happened to use.

Whole-number priorities should read back as whole numbers, whether they arrive as a number or as text. There should also be a dependable way to order categories by priority, with categories that have no usable priority placed last.

Today the priority of a category is an Object field, and getPriority() returns exactly what Gson put into it. Gson's handling of an Object-typed field has no idea what the server means, so a JSON number becomes a Double and a JSON string becomes a String. The field comment admits this and tells readers to "cast with care before comparing". It gives them nothing to do that with. Every reader has to handle the same mix of types alone, and the obvious moves go wrong. Casting to Integer throws a ClassCastException on a Double. Calling equals(2) is false for 2.0. Calling toString() gives "2.0" for a number and "2" for text.

For example, take a reply whose details carry priorities 2, "1" and 10. Under the current getter they read as Double 2.0, String "1" and Double 10.0. Ordering them by their text gives "1", "10.0", "2.0", which is wrong. Casting any of them to Integer fails. After the fix they read as Integer 2, Integer 1 and Integer 10, and they order as 1, 2, 10.

I cannot simply change the field to Integer. The server is plainly allowed to send text, because the type was left open and the comment names both forms. A typed Integer field would make Gson reject a priority such as "high" and fail the whole reply. The getter's return type also has to stay Object, because anything that already calls getPriority() must still compile. So the fix belongs on the read side. The raw value stays as it was stored, and getPriority() hands back an Integer whenever that value is a whole number. Anything else is returned untouched.

The normalising logic lives in one private static helper, toWholePriority. An Integer passes straight through. Any other Number, including the Double that Gson actually produces, goes through a second helper, toWholeInt. That helper rejects NaN, infinities, values with a fractional part (checked against Math.rint) and values outside the int range. Otherwise it truncates, which is safe because the value is already whole.

Text is trimmed, and an empty string yields nothing. Anything else is parsed with BigDecimal and intValueExact(). I prefer that to Double.parseDouble. parseDouble would happily accept "NaN", "Infinity", hex floats and suffixed forms like "2f". BigDecimal rejects all of those with a NumberFormatException. intValueExact() throws an ArithmeticException when the value has a non-zero fraction or does not fit in an int. It still accepts "2.0" and "1e3" as 2 and 1000. Both exceptions are caught and mean "not a whole number". That needs a new import of java.math.BigDecimal.

Booleans, maps, lists and null are not Numbers or Strings, so they fall through to null. getPriority() then returns the raw value, so a priority of true still reads as true and an absent priority still reads as null.

For ordering I also add getPriorityValue(), which returns the same normalised Integer or null. Callers can then sort without any instanceof checks. On top of that I add a static Comparator on Detail, PRIORITY_ORDER. It orders ascending by that value and puts entries with no usable priority after all the others. Two entries that both lack a priority compare as equal. Two equal priorities also compare as equal. A stable sort such as Collections.sort therefore keeps the server's order among ties. The screen that shows these categories keeps them in an ArrayList of Detail, so it can probably sort that list directly with this comparator.

I write the comparator as an anonymous class and not a lambda. The rest of the file uses only plain classes and accessors, and this keeps it buildable on older Android language levels. It needs an import of java.util.Comparator. Its ascending direction matches the usual meaning of priority 1 coming first. I note the direction in its comment so nobody has to guess.

setPriority keeps storing whatever it is given. A caller setting a Long, a Float or a numeric String gets the same normalisation on the way out, because the helper works on any Number. I add a short comment there saying so. The comments also need mending. The Detail class comment describes "a priority of any JSON type". The field comment says to cast with care. Both become misleading once the getters do that work, so I rewrite them. The new text explains that the raw field keeps the server's form and that the getters smooth it over.

One visible change for callers is intended, and the task asks for it. getPriority() no longer returns Double 2.0 for a whole-number priority, and it no longer returns String "2" for whole-number text. Both now come back as Integer 2. A caller that casts the result to Double, or compares it with "2" as a string, would see a different result. However, the old forms already made such code fragile, because the same server value could arrive either way. A fractional 2.5 still comes back as Double 2.5. Text like "high" still comes back as "high". Nothing about how the reply is parsed changes, since only getters and new members are involved. The JSON keys and the stored field stay the same.

Tests should pin down the following cases. A Gson-parsed priority of 2 reads as Integer 2. A priority of "3", including with surrounding spaces, reads as Integer 3. Both 2.5 and "2.5" are returned unchanged, and getPriorityValue() gives null for them. "high" and true are returned unchanged. A missing priority gives null from both getters. "2147483648" gives null from getPriorityValue() and the raw text from getPriority(). Sorting details with priorities 10, "1", null, 2 and "x" through the comparator yields 1, 2, 10. The null and "x" entries follow in their original relative order.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class BreathFixesAndTechniquesResponse {
@@ -243,11 +245,32 @@
     }
 
     /**
-     * One category entry: name, image, comments, intro video and its image, a priority of any JSON
-     * type, a favourite flag, and the category's videos. It is static, unlike DayProgramData, so
-     * Gson can create it without an enclosing object.
+     * One category entry: name, image, comments, intro video and its image, a priority that reads
+     * back as an Integer whenever it holds a whole number (sent as a number or as text), a
+     * favourite flag, and the category's videos. It is static, unlike DayProgramData, so Gson can
+     * create it without an enclosing object.
      */
     public static class Detail {
+
+        /**
+         * Orders categories by ascending whole-number priority; categories whose priority is
+         * missing or not a whole number go last, and equal priorities keep their relative order
+         * under a stable sort.
+         */
+        public static final Comparator<Detail> PRIORITY_ORDER = new Comparator<Detail>() {
+            @Override
+            public int compare(Detail first, Detail second) {
+                Integer a = first.getPriorityValue();
+                Integer b = second.getPriorityValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         @SerializedName("id")
         @Expose
@@ -265,8 +288,10 @@
         @Expose
         private String introVideo;
         /**
-         * Object-typed, so a numeric priority arrives as a Double such as 2.0 and a text one as a
-         * String; cast with care before comparing.
+         * Object-typed because the server may send a number or text; Gson stores a numeric
+         * priority as a Double such as 2.0 and a text one as a String. Read it through
+         * getPriority() or getPriorityValue(), which turn whole numbers of either form into an
+         * Integer.
          */
         @SerializedName("priority")
         @Expose
@@ -317,8 +342,21 @@
             return is_fav;
         }
 
+        /**
+         * Returns the priority as an Integer when it holds a whole number, whether it arrived as a
+         * number such as 2.0 or as text such as "2"; any other value comes back unchanged, and a
+         * missing priority stays null.
+         */
         public Object getPriority() {
-            return priority;
+            Integer value = toWholePriority(priority);
+            return value != null ? value : priority;
+        }
+
+        /**
+         * The priority as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getPriorityValue() {
+            return toWholePriority(priority);
         }
 
         public List<SeriesResponse.Data> getVideos() {
@@ -353,6 +391,10 @@
             this.is_fav = is_fav;
         }
 
+        /**
+         * Stores the value as given; the getters normalise any whole number, of any Number type
+         * or as text, into an Integer when it is read.
+         */
         public void setPriority(Object priority) {
             this.priority = priority;
         }
@@ -361,6 +403,35 @@
             this.videos = videos;
         }
 
+        private static Integer toWholePriority(Object raw) {
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof Number) {
+                return toWholeInt(((Number) raw).doubleValue());
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer toWholeInt(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
     }
 
 }
